A fill can tell which gradient style and variant it has, but nothing lets a caller give an existing fill a new pair. The mapping from style and variant to stored values only serves attribute sets that are still being built. We want to turn any fill, solid or image included, into a preset gradient in one step, and read the same style and variant back afterwards. The fill should end up switched on, with its colours, opacity and colour stops untouched. A style or variant that does not exist must be rejected before the shape changes.

The class reads a gradient as a pair, style and variant, but the pair is not stored anywhere as such. The style is worked out from the fill type in attribute 384 and, for some types, from the angle in attribute 395. The variant comes from the pattern index in 396 or from the four stop values in 397 to 400. The header comment says the static helpers run the other way, from style and variant to pattern index or preset stops. They only compute or fill in an attribute set, though, and none of them acts on the shape behind a live fill.

ShapeBase shows how those helpers are used: it calls writeGradientColors, angleForStyle and mapGradientStyle while it puts values into an attribute collection. Anyone holding a FillFormat that is already attached to a shape has no equivalent. They would have to know which of seven attributes matter for which style, and getPatternIndex together with the stop getters offers only the reading side. Missing one attribute gives a fill that reports a different style or variant from the one intended.

I want one instance method, applyGradientPreset, that takes style and variant and writes everything the two getters depend on. The contract is the round trip: after a successful call, getGradientStyle and getGradientVariant return the pair that was passed. That is easy to state and easy to test, and it ties the writer to the readers in the same class.

Separate public setters for the angle, the index and each stop would be the other obvious route. I decide against it because it leaves the coupling with the caller, which is the whole difficulty. The index setter and the stop writer I need stay private, so the class does not start promising a way to store combinations that make no sense. The method itself is package-private, like the static helpers ShapeBase already uses, and it stays out of the interface so that no other implementer is affected.

The fill type is the least obvious part. Styles 5 and 6 are their own fill type. For the other styles getGradientStyle accepts four types, 4, 7, 8 and 10, and derives the style from the angle in every case. If the fill already has one of those four, I keep it, because replacing it would throw away a distinction that the style does not ask to change. Otherwise I need to pick one, and I take 7. The style getter treats the four alike, so the round trip holds whichever I choose, but whether 7 is also what the rest of the program prefers for a new linear gradient still has to be checked.

The list of angle-based types would then exist twice, once where the style is read and once where the type is chosen. I would rather have one small predicate, isAngledFillType, and let getGradientStyle ask it before its switch. Its results do not change: types 4, 7, 8 and 10 still go to angleToStyle with the value from getScale, 5 still answers 5, and the angle is still fetched only for the types that need it.

Validation comes first. mapGradientStyle has to run anyway to obtain the index, and it rejects a style outside 1 to 6 as well as a variant that the style lacks. By calling it before any write I get the existing exceptions for free, and a bad request leaves the shape exactly as it is. Had I set the fill type first, asking for style 6 with variant 3 would leave the shape with type 6 and a leftover index, which is worse than a plain failure.

As an example, take an image fill of type 3 and the request for style 2, variant 3. Under the present lines the type is neither angle-based nor 5 or 6, so the style getter answers -1 and there is no call that changes that in one go. With the new method the type becomes 7, the angle -90 and the index -50, and the getters answer 2 and 3. Had the fill been of type 4 beforehand, it would stay 4 and still read back as style 2.

Style 5 takes the other path. For variant 2 the type becomes 5, the angle is reset to 0, and the stops 1, 0, 1, 0 go to attributes 397, 398, 399 and 400. In fixed point that is 65536, 0, 65536, 0, which the getters divide by 65536 and hand to detectLinearVariant. The index is written as well, as it is when ShapeBase builds a gradient, although style 5 does not take its variant from it. Style 6 is written in the same way, with its own preset stops.

For styles 1 to 4 I leave the four stop attributes alone. Those styles have no preset stops, and the variant does not depend on them, so clearing them would only be extra writes. Leftover values from an earlier style 5 gradient therefore remain on the shape, without influence on the pair that is read back.

I also turn the fill on, because a caller who asks for a gradient expects to see it, and a switched-off fill with a new gradient would look like a call that did nothing. Foreground and background colour, opacity and the colour stop list in attribute 407 belong to the caller and are not part of a style or variant, so the method does not write them. A fill with a custom stop list keeps that list.

Tests should pin the round trip for every valid pair: four variants each for styles 1 to 5 and two for style 6. Beyond that, I would check that a fill of type 8 keeps its type when given style 1 and that a solid fill gets 7. Style 7, or variant 3 with style 6, should throw and leave all attributes as they were. A last case should confirm that colours and attribute 407 survive and that getOn answers true afterwards.

@@ -4,8 +4,9 @@
  * before any attribute is touched. Fractional values are stored as fixed-point integers and read
  * back divided by 65536. Gradient style comes from the fill type in attribute 384, and the variant
  * from either the pattern index (396) or the four stop values (397 to 400). The static helpers run
- * the other way, from style and variant to pattern index or preset stops, and toShading turns the
- * fill type into a Shading.
+ * the other way, from style and variant to pattern index or preset stops; applyGradientPreset uses
+ * them to write a style and variant into the host's shape. toShading turns the fill type into a
+ * Shading.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -85,6 +86,23 @@
             }
         }
         return 0.0;
+    }
+
+    /** These types take their gradient style from the angle in attribute 395. */
+    private static boolean isAngledFillType(int fillType) {
+        return fillType == 4 || fillType == 7 || fillType == 8 || fillType == 10;
+    }
+
+    /**
+     * Picks the fill type that getGradientStyle reads back as the given style: 5 and 6 stand for
+     * themselves, while styles 1 to 4 keep a current type that already takes its style from the
+     * angle and otherwise get 7, e.g. an image fill of type 3 becomes 7.
+     */
+    private static int fillTypeForStyle(int gradientStyle, int currentType) {
+        if (gradientStyle == 5 || gradientStyle == 6) {
+            return gradientStyle;
+        }
+        return FillFormat.isAngledFillType(currentType) ? currentType : 7;
     }
 
     /**
@@ -406,13 +424,10 @@
         int fillType = (Integer)this.getAttr(384);
         // Types 4, 7, 8 and 10 go through angleToStyle with the value from attribute 395, 5 and 6
         // are their own style, and any other type has no style (-1).
+        if (FillFormat.isAngledFillType(fillType)) {
+            return FillFormat.angleToStyle(this.getScale());
+        }
         switch (fillType) {
-            case 4: 
-            case 7: 
-            case 8: 
-            case 10: {
-                return FillFormat.angleToStyle(this.getScale());
-            }
             case 5: {
                 return 5;
             }
@@ -445,6 +460,26 @@
         return 0;
     }
 
+    /**
+     * Turns the fill into the gradient of the given style and variant and switches it on, so that
+     * getGradientStyle and getGradientVariant give the same pair back, e.g. style 2 variant 3
+     * stores the angle -90 and the index -50, style 5 variant 2 the stops 1, 0, 1, 0. Colours,
+     * opacity and the colour stops in attribute 407 stay as they are.
+     */
+    final void applyGradientPreset(int gradientStyle, int variant) {
+        // Rejects a style outside 1 to 6 and a variant the style does not have, before the shape
+        // is touched.
+        int patternIndex = FillFormat.mapGradientStyle(gradientStyle, variant);
+        this.setFillType(FillFormat.fillTypeForStyle(gradientStyle, this.getFillType()));
+        this.setScale(FillFormat.angleForStyle(gradientStyle));
+        this.setPatternIndex(patternIndex);
+        // Styles 1 to 4 have no preset stops and do not read their variant from them.
+        if (gradientStyle == 5 || gradientStyle == 6) {
+            this.setStopPositions(FillFormat.getPresetStops(gradientStyle, variant));
+        }
+        this.setOn(true);
+    }
+
     @Override
     public final boolean isVisible() {
         return (Boolean)this.getAttr(442);
@@ -477,8 +512,8 @@
     }
 
     /**
-     * Attributes 397 to 400 hold the four stop values that writeGradientColors writes and
-     * detectLinearVariant compares.
+     * Attributes 397 to 400 hold the four stop values that writeGradientColors and
+     * setStopPositions write and detectLinearVariant compares.
      */
     @Override
     public final double getBackStopX() {
@@ -500,6 +535,16 @@
     private double getStop3Position() {
         int stop3Fixed = (Integer)this.getAttr(400);
         return (double)stop3Fixed / 65536.0;
+    }
+
+    /**
+     * Does for the host's shape what writeGradientColors does for a set of properties: the stops go
+     * to attributes 397 to 400 in order, as fixed-point.
+     */
+    private void setStopPositions(double[] stops) {
+        for (int i = 0; i < stops.length; ++i) {
+            this.setAttr(397 + i, MapUtil.toFixedPoint(stops[i]));
+        }
     }
 
     @Override
@@ -509,6 +554,10 @@
         return (Integer)this.getAttr(396);
     }
 
+    private void setPatternIndex(int patternIndex) {
+        this.setAttr(396, patternIndex);
+    }
+
     @Override
     public final int getFillType() {
         return (Integer)this.getAttr(384);
